When a report covers several result slots, a single failed request ruins the whole run: the rows already collected are dropped, and the slots after the failure are never asked. One hiccup should not cost everything else.

Let the other slots still be asked, and give the failed ones a second chance afterwards. If some still fail, save what the others delivered, but let the run end with the failure so nobody takes it for complete. If no slot answers, fail without saving, as today. An evidently dead server must not be asked for every slot. Record contents must not depend on which attempt succeeded.

processRecords waits a second, then walks resultSlots. For each slot it points sources[0] at the slot when the task name matches, calls fetchWith, and hands the response to collectRecords, which writes straight into the shared partialRecords map. Only after the last slot does saveRecords run. Nothing in that loop catches anything, so whatever fetchWith or the table reading throws leaves the method at once.

That is the cause of the loss. The map is a local variable and the save sits behind the loop, so an exception in the middle discards every row gathered so far. The slots behind the failing one are never requested, although their requests have nothing to do with the one that failed.

Take five slots where the request for index 2 times out once. Today indexes 0 and 1 are fetched and put in the map, index 2 throws, and the method ends: three requests, nothing saved, 3 and 4 untouched. What I want is that 0, 1, 3 and 4 are fetched in a first round, then after another pause index 2 is asked again. If it answers, that makes six requests, one save with the rows of all five, and true as the result.

The tempting small fix is a try block around the loop body with the save left where it is. I reject it, because collectRecords applies rows to the map while it is still reading them. A slot that breaks on its tenth row would leave nine rows behind, and a second attempt would apply those nine again. Whether applyTokens overwrites or accumulates is something I would have to check, and I would rather not depend on the answer.

So I separate choosing rows from applying them. Reading the table and filtering it yields a plain array of rows per slot, and only a slot that gets through that step completely counts as answered. A response that arrives but has no readable table is then a failed slot just like a timeout, which is right, since an error page in place of the report is probably one of the common ways for this to go wrong.

Applying happens once all requests are over, and in slot order. This matters as soon as two slots hold a row with the same key, because both end up in the same StatBlock. If the rows of a slot from the second round were applied last, a later write could win that would lose in a clean run. Keeping the rows in a TreeMap under the slot index gives the present order whichever round supplied them, and its emptiness also tells me whether anything answered at all.

Applying needs the key of each row again, so Key.of runs twice for an accepted row. I could carry the key along with the row, but that takes a small holder type for very little gain. An exception while applying still leaves processRecords before the save, exactly as one from applyTokens does today. I do not treat it as a slot failure, because by then the map may be half filled.

What comes out at the end needs care. Saving the rows of the healthy slots and returning true would hide the gap, so after the save I throw the failure of the second round. Callers that handle an exception from processRecords keep getting one whenever a slot is missing. The difference they can notice is that rows may already be saved by then. If index 2 in my example fails twice, the rows of 0, 1, 3 and 4 are stored and then the exception surfaces.

That partial save carries a risk I want to name. If a key occurs in several slots, its StatBlock lacks whatever the missing slot would have added. It also still has to be checked that saveRecords copes with the same range being saved again by a later full run. I expect so, since reloading a range is probably ordinary use, and the exception signals that such a run is needed.

Asking on regardless has its own cost when the server is down or the session is gone. With eight slots and a dead server, today's code sends one request and throws. Continuing blindly would send eight, and eight more in a second round. I therefore give up a round after three failures in a row, and skip the second round when nothing answered. The dead server then sees three requests, nothing is saved, and the first exception is thrown.

The limit counts consecutive failures, so scattered ones do not trip it: each success sets the counter back to zero. If index 0 answers and 1, 2 and 3 fail, the first round stops there with 4 to 7 unasked. The second round takes every slot without rows, so it begins at 1 and does reach 4 to 7 if the server has recovered. A run with one slot that fails behaves as now: one request, no save, the same exception.

Interruption deserves a separate look. The pause swallows InterruptedException today, and I keep that when I move it into a method of its own, because both rounds use it. Inside a request it is different: a blanket catch would turn an interruption into a failed slot and carry on asking, whereas today it ends the run. So that one type is passed straight on. Checking it inside the general catch also avoids assuming what fetchWith declares.

collectRecords is protected, and although the class is final, other code in the package could call it. I keep its signature and its true result and let it choose and then apply the rows. The one shift is that a response failing halfway no longer leaves its earlier rows in the map passed in. The guard value keeps its role: with a nonzero guard, processRecords still requests nothing and saves an empty map, and the row loop still selects nothing. The checks I drop sit inside code that only runs when guard is zero, so they decide nothing.

Tests should pin down the request sequence and the saved map together. The useful cases are one failure that recovers, one that does not, all slots failing, three failures in a row after a success, and two slots sharing a key where the earlier one only answers in the second round. The last should give the same StatBlock as a run without any failure. A null or empty resultSlots should still save an empty map and return true.

@@ -1,9 +1,15 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReportLoader2 extends BaseTask {
+
+	/** A round of requests is given up after this many failed slots in a row. */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
 	private static final String[] headerNames;
 
@@ -102,61 +108,134 @@
 
 	/**
 	 * Requests the records for each result slot and saves the collected rows.
+	 * If only some slots answer, the missing ones are requested once more. The
+	 * rows of all slots that answered are saved, even if others are missing.
 	 *
-	 * @throws Exception
+	 * @throws Exception if no slot answered, or if slots are still missing
+	 *             after the second round
 	 */
 	@Override
 	public boolean processRecords(WebPage reference, DateRange range) throws Exception {
 		int guard = RequestTask.guard;
 		// Wait one second before sending the requests.
 
+		pauseBeforeRequests();
+
+		Map partialRecords = new HashMap();
+		Exception failure = null;
+		if (guard == 0) {
+			// Request the records for each result slot.
+			if (this.resultSlots != null) {
+				// The rows of the slots that answered, sorted by slot index.
+				Map<Integer, String[][]> slotRows = new TreeMap<Integer, String[][]>();
+				failure = requestMissingSlots(range, slotRows);
+
+				if (failure != null) {
+					// Without a single answer there is nothing to save.
+					if (slotRows.isEmpty()) {
+						throw failure;
+					}
+
+					// Give the missing slots a second chance.
+					pauseBeforeRequests();
+					failure = requestMissingSlots(range, slotRows);
+				}
+
+				// Collect the rows of all slots into a single map.
+				for (String[][] rows : slotRows.values()) {
+					applyRows(rows, partialRecords);
+				}
+			}
+		}
+
+		// Save the collected records, even if some slots are missing.
+		this.saveRecords(range, partialRecords);
+
+		// An incomplete run must not pass for a successful one.
+		if (failure != null) {
+			throw failure;
+		}
+
+		return true;
+	}
+
+	private static void pauseBeforeRequests() {
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException neglectable) {
 
 		}
-
-		Map partialRecords = new HashMap();
-		if (guard == 0) {
-			// Request the records for each result slot.
-			if (this.resultSlots != null) {
-				for (int i = 0; guard != 0 ? false : i < this.resultSlots.length; i++) {
-					if (guard == 0) {
-						// Point the request at the current slot.
-						if (this.getName().equals(labels[1])) {
-							this.sources[0].put(labels[0],
-									this.resultSlots[i].describe());
-						}
-
-						WebPage response = fetchWith(this.sources[0], range,
-								headerNames, null, headerValues);
-
-						if (DebugFlags.enabled) {
-							ZonedItem.logStep(response, this, ""); // $NON-NLS-1$
-						}
-
-						// Collect the rows of all responses into a single map.
-						collectRecords(range, response, partialRecords);
-
-						if (guard == 0)
-							continue;
-					}
-
-					continue;
-				}
-			}
-		}
-
-		// Save the collected records.
-		this.saveRecords(range, partialRecords);
-
-		return true;
+	}
+
+	/**
+	 * Requests every slot that has no rows yet and stores its rows under the
+	 * slot index.
+	 *
+	 * @return the first failure of this round, or null if no slot is missing
+	 */
+	private Exception requestMissingSlots(DateRange range,
+			Map<Integer, String[][]> slotRows) throws Exception {
+		Exception firstFailure = null;
+		int failuresInARow = 0;
+
+		for (int i = 0; i < this.resultSlots.length; i++) {
+			if (slotRows.containsKey(i)) {
+				continue;
+			}
+
+			try {
+				slotRows.put(i, requestSlot(this.resultSlots[i], range));
+				failuresInARow = 0;
+			} catch (Exception e) {
+				// An interruption ends the run, it is no failure of the slot.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+
+				failuresInARow++;
+				if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+					break;
+				}
+			}
+		}
+
+		return firstFailure;
+	}
+
+	private String[][] requestSlot(SearchFilter slot, DateRange range) throws Exception {
+		// Point the request at the given slot.
+		if (this.getName().equals(labels[1])) {
+			this.sources[0].put(labels[0], slot.describe());
+		}
+
+		WebPage response = fetchWith(this.sources[0], range,
+				headerNames, null, headerValues);
+
+		if (DebugFlags.enabled) {
+			ZonedItem.logStep(response, this, ""); // $NON-NLS-1$
+		}
+
+		return selectRows(range, response);
 	}
 
 	protected boolean collectRecords(DateRange range, WebPage response,
 			Map partialRecords) throws Exception {
+		applyRows(selectRows(range, response), partialRecords);
+
+		return true;
+	}
+
+	/**
+	 * Reads the table of the response and returns the rows to be collected.
+	 */
+	private String[][] selectRows(DateRange range, WebPage response) throws Exception {
 		int guard = RequestTask.guard;
 		String[][] listData = RowLimits.readTable(response);
+		List<String[]> rows = new ArrayList<String[]>();
 
 		// Skip the first two rows and the last row.
 		for (int j = 2; guard != 0 ? false : j < listData.length - 1; j++) {
@@ -180,19 +259,28 @@
 			if (guard != 0 ? false : !range.contains(compLeft))
 				continue;
 
+			rows.add(columns);
+		}
+
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Adds the selected rows to the records.
+	 */
+	private void applyRows(String[][] rows, Map partialRecords) throws Exception {
+		for (int j = 0; j < rows.length; j++) {
+			String[] columns = rows[j];
+			Key compLeft = Key.of(columns[0], labels[3]);
+
 			StatBlock cacheSlot = (StatBlock) partialRecords.get(compLeft);
-			if (guard != 0 ? false : cacheSlot == null) {
+			if (cacheSlot == null) {
 				cacheSlot = new StatBlock();
 				partialRecords.put(compLeft, cacheSlot);
 			}
 
 			applyTokens(cacheSlot, columns);
-
-			if (guard == 0)
-				continue;
-		}
-
-		return true;
+		}
 	}
 	private static char[] toCharArray(String text) {
 		char[] chars = text.toCharArray();
